The party clean screen always opens on its first category tab. Any other screen that wants to send the user straight to one category, for example from a shortcut or a notification about a specific type, cannot do that. The user lands on the first page and has to find the right tab themselves. Callers should be able to open the screen already on the category they name. The existing plain launch must keep opening on the first tab. If the named category is not in the list the server returns, the screen should quietly fall back to the first tab rather than fail.

Right now `initView` only sets the bar title, and `initData` fires the header image request and the category request. Inside the category callback, `requestData` parses the array into `mDataLists` and builds one `PartyCleanFragment` per bean, each carrying `bean.getTypeNum()` under the key "TypeNum". It then sets the `BaseViewPagerAdapter` and calls `initIndicator(mDataLists)`. Nothing after that moves the pager, so it stays on item 0. The activity never looks at its launching intent at all, which is why there is no way to ask for a particular category.

The natural key for "which category" is the same `TypeNum` the fragments already receive. The tab position is not a good key: it depends on the order the server returns the categories, and a caller has no way to know that order before the request finishes. So the caller passes a type number, and the activity maps it to a page index once the list has arrived.

To make that easy to call correctly, I want one public constant for the extra key, reusing the string "TypeNum" since that is already the vocabulary here, and a static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context would otherwise fail. That needs imports for `android.app.Activity` and `android.content.Intent`. The existing launch from the home tab fragment uses `startActivity(new Intent(mContext, PartyCleanActivity.class))` with no extras. It must keep working unchanged and keep landing on the first tab.

Reading the extra belongs in `initView`, which runs before `initData` starts the requests, so the target is known by the time the callback fires. I deliberately track presence with `hasExtra` and a boolean rather than a sentinel like -1. I do not know the range of real type numbers, and a sentinel could collide with a legitimate value. Only when the extra is present do I read it with `getIntExtra`.

Selecting the page has to happen after both `view_pager.setAdapter(...)` and `initIndicator(mDataLists)`. Calling `setCurrentItem` before the adapter exists would do nothing useful. Doing it after `ViewPagerHelper.bind` means the pager's page-change listener is already registered and forwards the selection to the `MagicIndicator`, so the highlighted title should follow. I use `setCurrentItem(index, false)` so the screen does not visibly scroll across intermediate pages on open. The `CommonNavigator` probably also re-syncs its line indicator to the current item on its first layout, which covers the case where the selection arrives before the tabs are measured.

The lookup is a small private method that walks the bean list and returns the first index whose `getTypeNum()` equals the target, or -1 if none matches. I keep it separate from the fragment loop so the loop stays about building pages. I only call `setCurrentItem` when the index is greater than 0. Index 0 is already current, and -1 means the category is absent, so the first tab stays selected. That is the quiet fallback the task asks for. After applying the target once I clear the flag, so a later reuse of the callback path cannot yank the user back after they have moved on.

Some examples with a server list whose type numbers are 1, 3, 5 in that order. Today every launch shows page 0, the type 1 category. After the change, a launch through the helper with 3 finds index 1 and opens on the second tab, and its fragment holds TypeNum 3. A launch with 7 finds no match, gets -1, and stays on page 0. A plain launch with no extra never runs the lookup and stays on page 0, exactly as now. An empty or null list still returns early, before any adapter is set, so the target simply has nothing to select.

The header image request is untouched. It is independent of the categories, and whichever response arrives first does not affect page selection. The class comment about tab index i and page i meaning the same category stays true, because the target is resolved against the same `mDataLists` used for both. Nothing about the request URLs or the response format changes.

A test should pin down four cases. With no extra, the pager stays on item 0. With an extra matching a middle category, the current item is that category's index, and the fragment at that position carries the same TypeNum. With an unknown type number, the pager stays on item 0 without an exception. The helper should put the extra under the public key and add the new-task flag only for non-activity contexts.

I considered also restoring the selected tab after configuration changes. That needs state saved through the base activity's lifecycle, which I have not checked. It is a separate concern from choosing the opening category, so I leave it out.

@@ -9,7 +9,9 @@
  */
 package com.zo.railtransit.activity.m1;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,26 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
+    /**
+     * 启动时要定位到的分类 TypeNum,未传时显示第一个分类
+     */
+    public static final String EXTRA_TYPE_NUM = "TypeNum";
+
+    private boolean mHasTargetType;
+    private int mTargetTypeNum;
+
+    /**
+     * 打开党风廉政界面并直接定位到指定分类;分类不存在时显示第一个分类
+     */
+    public static void start(Context context, int typeNum) {
+        Intent intent = new Intent(context, PartyCleanActivity.class);
+        intent.putExtra(EXTRA_TYPE_NUM, typeNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @OnClick(R.id.txt_back)
     public void onViewClicked() {
@@ -76,6 +98,12 @@
     @Override
     protected void initView() {
         txtBarTitle.setText("党风廉政");
+        // Read the requested category before `initData` starts the category request.
+        Intent intent = getIntent();
+        mHasTargetType = intent != null && intent.hasExtra(EXTRA_TYPE_NUM);
+        if (mHasTargetType) {
+            mTargetTypeNum = intent.getIntExtra(EXTRA_TYPE_NUM, 0);
+        }
     }
 
     @Override
@@ -160,6 +188,19 @@
         ViewPagerHelper.bind(indicator, view_pager);
     }
 
+    /**
+     * Returns the list position of the first category with the given `TypeNum`, or -1 if the
+     * server did not return it.
+     */
+    private int findPageIndex(List<PartyCleanTypeBean> dataList, int typeNum) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getTypeNum() == typeNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestData() {
         XUtils.get(this, "http://party-app.example:8200/api/InfoIncorruption/GetInfoIncorruptionType", new MyCallBack<String>(PartyCleanActivity.this) {
             @Override
@@ -194,6 +235,16 @@
                 view_pager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), mList));
 
                 initIndicator(mDataLists);
+
+                // Open on the requested category once pager and indicator are bound. An unknown
+                // type keeps the first page selected.
+                if (mHasTargetType) {
+                    int targetIndex = findPageIndex(mDataLists, mTargetTypeNum);
+                    if (targetIndex > 0) {
+                        view_pager.setCurrentItem(targetIndex, false);
+                    }
+                    mHasTargetType = false;
+                }
             }
         });
     }
